The home screen banner slider cannot be refreshed properly once it is showing. If the banner list is replaced or its entries change and the pager is told the data changed, pages that already exist keep showing their old cat id, purity and image. A tap can then open the listing for a different banner than the one on screen, or fail if the list has shrunk. The adapter should support updating the banners in place. Only pages whose banner moved, vanished or changed should be rebuilt, and a tap must always open what the page shows.

Today the adapter binds each page once in `instantiateItem`. It sets the two text views from `imageModelArrayList.get(position)`, loads the image with Glide and adds the inflated layout to the container. It never overrides `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager therefore keeps every existing page view at its old index, whatever the list now holds. There is also no way to give the adapter a new list. The field is set only in the constructor, from the list the home activity passes in.

The click listener makes this worse. It captures `position` and reads `imageModelArrayList.get(position)` at the moment of the tap. Once the list has moved under a page, the tap reads whatever now sits at that index. Say the list is A, B, C and the caller removes A and notifies. The page built for A still shows A's cat id and purity at index 0, but a tap sends B's cat id as "TYPE" and B's purity as "PURITY". If the tapped page's index is now past the end of a shorter list, `get(position)` throws instead.

I want each page to remember the banner it was built from, and the pager to place or drop pages based on that. `PagerAdapter` already has the hook for this. The object returned from `instantiateItem` is handed back to `getItemPosition` after a data change, and the answer is a new index or `POSITION_NONE`. Because the key here is the inflated view itself, as the `isViewFromObject` comment says, I can hang the banner on the view with `setTag` and read it back there.

The tag holds a small private static holder. It keeps the model reference plus the cat id, purity and image value that were actually put on screen. I store these three as plain `Object` so the holder does not depend on the exact return types of `getCatid`, `getPurity` or `getImage_drawable`. Whatever they are, assigning them to `Object` compiles, with boxing if needed. The holder compares them with a null-safe equals, so a later change to a banner's fields can be told apart from an untouched page. I look the model up by identity in a loop rather than with `indexOf`. That avoids relying on how the model class defines equality, which probably is just the default anyway.

The new `getItemPosition` walks the current list. If it finds the same instance and the holder says the shown values still match, it returns that index, so a page survives a reorder and only moves. If the instance is gone, or its fields differ from what was bound, it returns `POSITION_NONE`. The pager then destroys the page through the existing `destroyItem` and calls `instantiateItem` again for that slot. A view without the holder tag also gets `POSITION_NONE`. That should not happen, but rebuilding is the safe answer.

The simpler idiom the code invites is to return `POSITION_NONE` unconditionally. That would rebuild every page on each notify and fire a fresh Glide request for each one. Since the load uses `DiskCacheStrategy.NONE`, none of those can be read from the disk cache. Banners would be rebuilt even when nothing about them changed. Another option is to clear and refill the caller's list inside a setter. That would silently mutate the home activity's `mArrBannerslider`, which it probably still uses. So the new public setter only swaps the adapter's reference and calls `notifyDataSetChanged`. The constructor keeps taking and holding the caller's list as before, so the existing call in the home activity compiles and behaves the same. A caller that mutates that list and notifies, without using the setter, also gets the refreshed pages.

In `instantiateItem` I read the model once into a local and bind from it. The texts and the Glide load produce exactly what they did before for the same entry. Glide options, thumbnail and disk cache strategy stay as they are, and so does the comment about them. Before `addView` I build the holder from that model and set it as the view's tag. Its values are taken at that moment, so they describe what the page shows.

The click listener then reads `page.model` instead of indexing the list by `position`. The extras keep the same keys "TYPE" and "PURITY". Finishing the activity, starting `Product_Listing` and the slide transition are unchanged. A tap on any live page now sends the banner that page was built from. After a data change the pager has already rebuilt any page whose banner left the list, so there is no stale index left to overrun. The comment above the intent says the listener reads its own list entry through the final position. That stops being true, so I reword it to say the listener reads the page's own banner at the moment of the tap.

For a second example, keep the same list instance and change B's purity from one value to another, then notify. Today B's page keeps the old purity in `tvPurity`, because nothing tells the pager to rebuild it. With the change, `getItemPosition` finds B's instance at its index, but `isShowing` sees the bound purity differ from the current one and returns `POSITION_NONE`. The pager rebuilds that page with the new value, while A's and C's pages report their unchanged indices and stay put.

Some edge cases remain. If the setter is given an empty list, every page reports `POSITION_NONE` and `getCount` returns zero, which the pager handles as it would an empty adapter. If the caller mutates its list without notifying, the pager itself complains about the count mismatch as it does today; I leave that contract alone. `saveState` still returns null and `restoreState` still ignores its input, so after recreation pages come from the list as the comment there says. Tags on the page root are not used anywhere else in this adapter, so setting one is safe. The row layout's own views probably do not rely on the root tag either, but that still has to be checked.

The file's header comment describes what each page shows and what a tap does. I extend it with a sentence about refreshing: the banner list can be replaced or its entries changed, and only pages whose banner moved, disappeared or changed are rebuilt. Names that other code may rely on stay as they are: the class, its constructor signature and the overridden methods.

A test should pin down several cases. With list A, B, C, a page built for B answers 1 from `getItemPosition`. After the setter receives B, C, the same page answers 0, and A's page answers `POSITION_NONE`. When B's purity is changed on the same instance, B's page answers `POSITION_NONE`. Clicking a page built for A after A has been removed still produces an intent whose "TYPE" and "PURITY" extras are A's values rather than those at index 0 of the new list.

@@ -4,6 +4,9 @@
  * placeholder as a thumbnail. Tapping a page finishes the hosting activity and opens
  * Product_Listing with the cat id as "TYPE" and the purity as "PURITY". The context passed in must
  * be an Activity, because the click handler casts it to one.
+ * The banners can be replaced with setBanners, or changed in place followed by
+ * notifyDataSetChanged. Only pages whose banner moved, disappeared or had its cat id, purity or
+ * image changed are rebuilt; the others keep their view and loaded image.
  */
 package com.eltano.pcchandra.adapter;
 
@@ -53,6 +56,34 @@
         return view.equals(object);
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is still in the new list and
+     * unchanged keep their view; the others are rebuilt on the next layout pass.
+     */
+    public void setBanners(ArrayList<BannerSliderImageModel> banners) {
+        this.imageModelArrayList = banners;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry the banner they were built from, so after notifyDataSetChanged the pager
+        // keeps a page whose banner is still listed and unchanged, moves it if its index changed,
+        // and rebuilds it otherwise.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            BannerSliderImageModel model = imageModelArrayList.get(i);
+            if (model == page.model) {
+                return page.isShowing(model) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         (container).removeView((View) object);
@@ -70,15 +101,21 @@
 
         final TextView purity = (TextView) imageLayout.findViewById(R.id.tvPurity);
 
-        mTvId.setText(imageModelArrayList.get(position).getCatid());
-        purity.setText(imageModelArrayList.get(position).getPurity());
+        final BannerSliderImageModel model = imageModelArrayList.get(position);
+
+        mTvId.setText(model.getCatid());
+        purity.setText(model.getPurity());
 
         // DiskCacheStrategy.NONE fetches each banner image again instead of reading it from the
         // disk cache. The placeholder mipmap is loaded as a thumbnail until the image arrives.
-        Glide.with(context).load(imageModelArrayList.get(position).getImage_drawable())
+        Glide.with(context).load(model.getImage_drawable())
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)).thumbnail(Glide.with(context).load(R.mipmap.placeholder)).into(imageView);
 
+        // The page remembers the banner and the values it shows, for getItemPosition and the
+        // click listener.
+        final BannerPage page = new BannerPage(model);
+        imageLayout.setTag(page);
 
         // The adapter adds each page to the container itself, and destroyItem removes that same
         // view.
@@ -88,11 +125,11 @@
             @Override
             public void onClick(View view) {
                 ((Activity) context).finish();
-                // position is final, so each page's listener reads its own list entry at the
-                // moment of the tap.
+                // Each page's listener reads the banner the page was built from at the moment of
+                // the tap, so a changed list never sends another banner's values.
                 Intent intent = new Intent(view.getContext(), Product_Listing.class);
-                intent.putExtra("TYPE", imageModelArrayList.get(position).getCatid());
-                intent.putExtra("PURITY", imageModelArrayList.get(position).getPurity());
+                intent.putExtra("TYPE", page.model.getCatid());
+                intent.putExtra("PURITY", page.model.getPurity());
                 view.getContext().startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -113,4 +150,32 @@
         return null;
     }
 
+    /**
+     * The banner a page was built from, together with the values that were put on screen, so a
+     * later change to the banner's fields can be told apart from an untouched page.
+     */
+    private static class BannerPage {
+        final BannerSliderImageModel model;
+        final Object catid;
+        final Object purity;
+        final Object image;
+
+        BannerPage(BannerSliderImageModel model) {
+            this.model = model;
+            this.catid = model.getCatid();
+            this.purity = model.getPurity();
+            this.image = model.getImage_drawable();
+        }
+
+        boolean isShowing(BannerSliderImageModel current) {
+            return same(catid, current.getCatid())
+                    && same(purity, current.getPurity())
+                    && same(image, current.getImage_drawable());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
